The farmer picker rescans the whole farmer list for the selected farmer every time it recomposes. That includes every emission of the form, such as each keystroke in an unrelated field, even when neither the selected id nor the list has changed. With a few hundred farmers this is wasted work on every keystroke.

The advance detail screen has a smaller cost of the same kind. It reads the same UI state and load state holders several times in one pass.

Each pass should do the lookup only when its inputs change, and read each state once. What is shown must stay exactly the same.

The farmer picker is the clearest hot spot. FarmerSelectScreen collects viewModel.form and viewModel.farmers as state. Every time the form emits, the whole body runs again. After the effect block it reads farmerId from the form. If farmerId is non-null, it walks the farmers list with an iterator until equalsNullSafe matches an id, and the hit becomes selectedFarmer for the ScreenLambda content.

Nothing about this result is tied to the form as a whole. It depends only on farmerId and on the list instance. Yet any change to the form repeats the scan, including amount, notes or whatever else the form holds. A text field probably emits on every keystroke.

Take a form whose farmerId is "f2" and a list of 500 farmers with "f2" at the end. Today each keystroke in another field costs 500 equalsNullSafe calls before anything is drawn. Under the new lines, farmerId is still equal to "f2" and the list holder still gives back the same list. The remembered lookup is reused, so a keystroke costs two change checks and no scan.

The file already has a tool for exactly this. Every handler is kept in a remembered slot with the pattern of composer.changed on the keys, then composer.rememberedValue, compared against EmptyMarker2.EMPTY, and then composer.updateRememberedValue. I use the same pattern with farmerId and the farmers list as keys, and store the found farmer, or null, as the value.

Storing null is safe. The slot then holds null, which is not the EMPTY marker, so the next pass with unchanged keys reuses it. The "not yet stored" case is still told apart by comparing against EMPTY.

I considered keeping a map from id to farmer instead. That would make a fresh lookup O(1), but it still has to be rebuilt whenever the list changes. It also costs memory proportional to the list. The real waste is repeating the lookup when its inputs have not moved, so remembering the single result addresses the cause directly.

Moving the scan into a small private static helper keeps the composable body readable. The loop keeps its old semantics in the helper. It returns null for a null farmerId, returns the first farmer whose id matches, so "f2" over f1, f2, f2 still gives the first f2, and returns null when nothing matches. The helper lives at the end of the class, so the existing public methods keep their names and signatures.

One subtlety is state reads. Today farmersState.getValue() is only called when farmerId is non-null, so with no farmer chosen this scope does not subscribe to the farmers list at all. If I read the list unconditionally to use as a key, the whole picker would start recomposing on every list emission even with nothing selected. That would be a regression in the case I am trying to speed up.

So the list is read only when farmerId is non-null. Otherwise the key is null. The slot layout stays fixed either way, because changed, rememberedValue and updateRememberedValue are called in the same order on every pass. Only the key values differ. A stable slot order matters, because the remembered slots elsewhere in this function sit next to it.

The change check on the list probably compares by equality. For the same list instance an equality check short-circuits on identity. When the flow emits a new list, the check may walk it, but then the lookup has to run again anyway. Either way the common keystroke case becomes cheap.

The detail screen has a lighter version of the same problem. It calls uiState.getValue() for repayVisible and cancelVisible, and then again for cancelError on each pass. When the repay dialog is open it also reads repayLimit and repayLimitMessage through fresh getValue calls, so there are five reads instead of one. loadState.getValue() is likewise read once for the advance and once more for the error flag.

Each getValue on a state holder probably goes through snapshot read tracking. Repeating it for the same value in the same pass is pure overhead. The value cannot change within one composition pass, so reading each holder once into a local and using the local gives the same values. The dialogs, their order and their group keys stay exactly as they are. The uiState and loadState holders are still passed whole into AdvanceDetailContent and LoadStateContent, which probably read them in their own scopes, so recomposition scoping does not shift.

For the load state, I read it once just before the null-advance check. The loading branch uses only the advance from it. On the loaded path, noError becomes load.error == null, which is the same expression against the same value. For the UI state, I read it once right before the repay check. That is after showDialog, the same point in the pass where the first read happens today, so the subscription point does not move.

Edge cases. A null farmerId with a null or empty list gives null, with no iteration, exactly as now. A farmerId that is set while the list is still empty gives null, and when the list arrives the key changes and the lookup runs again. If farmerId switches from "f2" to "f3" with the same list, the farmerId key changes and the scan reruns.

If the view model instance changes, the form and farmers values probably change with it, and that refreshes the keys. Even if they did not, the lookup depends only on the values, not on the view model. No caller-visible behaviour changes. ScreenLambda2 keeps invoking FarmerSelectScreen and AdvanceListScreen with the same arguments, and the restart blocks are untouched.

The comment about selectedFarmer staying null moves next to the remembered lookup. The scan example moves into the helper's documentation, so no comment goes stale.

A test should pin down three things. First, the helper matches the old scan: null id, no match, first of duplicate ids. Second, in a composition test, changing a non-farmerId form field does not call the lookup again, while changing farmerId or emitting a new farmers list does. Third, with farmerId null, an emission of the farmers list does not recompose the picker body. For the detail screen, the existing dialog tests should still show the repay, cancel and cancel-error dialogs for the same state flags.

@@ -89,9 +89,12 @@
             // a different view model is resolved.
             DayCloseUtils.rememberAnimatedEffect((ComposableFunction2) objRememberedValue, composer, viewModel);
 
+            // The load state is read once per pass; the loading check here and the noError flag
+            // on the loaded path both come from this one value.
+            LoadState load = (LoadState) loadState.getValue();
             // A null advance in the load state selects the loading branch; everything after it
             // assumes a non-null advance.
-            Advance advance = (Advance) ((LoadState) loadState.getValue()).advance;
+            Advance advance = (Advance) load.advance;
             if (advance == null) {
                 // Not loaded yet: show the screen shell and finish the restart group here.
                 composer.startReplaceGroup(918732498);
@@ -135,7 +138,7 @@
             }
             long remainingAmount = advance.remainingAmount();
             boolean cancelled = advance.status == AdvanceStatus.CANCELLED;
-            boolean noError = ((LoadState) loadState.getValue()).error == null;
+            boolean noError = load.error == null;
             // Cancelling needs manage rights, an advance not already cancelled, no load error and
             // no adjustments. Example: a manager viewing an active, error-free advance with one
             // adjustment gets canCancel false.
@@ -171,9 +174,12 @@
 
             ComposableLambdas.showDialog(slot, null, builder, false, null, null, ComposableLambdas.composable(-1906069997, advanceDetailContent, composer), composer, 12582918, 122);
 
+            // The UI state is read once for all three dialogs below instead of once per flag, so
+            // each pass does a single state read for them.
+            AdvanceDetailState currentUi = (AdvanceDetailState) uiState.getValue();
             // The repay dialog is composed only while repayVisible is set; the else branch opens
             // an empty group with another key.
-            if (((AdvanceDetailState) uiState.getValue()).repayVisible) {
+            if (currentUi.repayVisible) {
                 composer.startReplaceGroup(925846967);
                 String repayTitle = Strings.get("advanceDetail.repayTitle");
                 boolean repayChanged = composer.changed(viewModel);
@@ -196,13 +202,13 @@
                 }
                 // The dialog opens with the advance's remaining amount and limits its input with
                 // repayLimit and repayLimitMessage from the current UI state.
-                Dialogs.repayDialog(repayTitle, remainingAmount, repayHandler, (ClickHandler) closeRemembered, 0L, null, null, ((AdvanceDetailState) uiState.getValue()).repayLimit, ((AdvanceDetailState) uiState.getValue()).repayLimitMessage, null, composer, 0, 624);
+                Dialogs.repayDialog(repayTitle, remainingAmount, repayHandler, (ClickHandler) closeRemembered, 0L, null, null, currentUi.repayLimit, currentUi.repayLimitMessage, null, composer, 0, 624);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(926102593);
                 composer.endReplaceGroup(false);
             }
-            if (((AdvanceDetailState) uiState.getValue()).cancelVisible) {
+            if (currentUi.cancelVisible) {
                 composer.startReplaceGroup(926140258);
                 // The advance's amount is formatted and passed as the named argument amount into
                 // the cancel title text.
@@ -236,7 +242,7 @@
                 composer.startReplaceGroup(926477569);
                 composer.endReplaceGroup(false);
             }
-            String cancelError = ((AdvanceDetailState) uiState.getValue()).cancelError;
+            String cancelError = currentUi.cancelError;
             // The two branches open groups whose keys differ by one and share the single
             // endReplaceGroup after the if, so the error dialog appears only while cancelError is
             // non-null.
@@ -335,10 +341,6 @@
             boolean canManage = TabsUi.isFeatureEnabled(Feature.ADVANCE_MANAGE, composer);
             boolean changed = composer.changed(viewModel) | composer.changed(advanceCallbacks);
             Object objRememberedValue = composer.rememberedValue();
-            // selectedFarmer stays null when the form has no farmerId or no farmer in the list
-            // matches it.
-            Farmer selectedFarmer = null;
-            Object match = null;
             if (changed || objRememberedValue == EmptyMarker2.EMPTY) {
                 objRememberedValue = new ResumableLambda(viewModel, advanceCallbacks, null, 4);
                 composer.updateRememberedValue(objRememberedValue);
@@ -346,19 +348,21 @@
             DayCloseUtils.rememberAnimatedEffect((ComposableFunction2) objRememberedValue, composer, viewModel);
 
             String farmerId = ((AdvanceNewUi) formState.getValue()).farmerId;
-            // Linear scan that stops at the first farmer whose id equals farmerId. Example:
-            // farmerId f2 over farmers f1, f2, f2 selects the first f2.
-            if (farmerId != null) {
-                Iterator iterator = ((List) farmersState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (DayCloseUtils.equalsNullSafe(((Farmer) candidate).id, farmerId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                selectedFarmer = (Farmer) match;
-            }
+            // The farmer list is only read while a farmer is chosen, so with no farmerId this
+            // scope does not recompose on list emissions.
+            List farmers = farmerId == null ? null : (List) farmersState.getValue();
+            // The lookup is remembered against farmerId and the list, so recompositions driven by
+            // other form fields reuse the previous result instead of scanning again. The slot is
+            // used on every pass, so the slot order stays the same whether or not a farmer is
+            // chosen. selectedFarmer stays null when the form has no farmerId or no farmer in the
+            // list matches it.
+            boolean lookupChanged = composer.changed(farmerId) | composer.changed(farmers);
+            Object lookupRemembered = composer.rememberedValue();
+            if (lookupChanged || lookupRemembered == EmptyMarker2.EMPTY) {
+                lookupRemembered = findFarmer(farmers, farmerId);
+                composer.updateRememberedValue(lookupRemembered);
+            }
+            Farmer selectedFarmer = (Farmer) lookupRemembered;
 
             ContentSlot slot = ComposableLambdas.composable(262432590,
                     new NavRouteContent(advanceCallbacks, 4, (byte) 0),
@@ -452,4 +456,23 @@
             endRestartGroup.block = new ScreenLambda2(i, 2, advanceCallbacks, viewModel);
         }
     }
+
+    /**
+     * Linear scan that stops at the first farmer whose id equals farmerId, or gives null when
+     * farmerId is null or nothing matches. Example: farmerId f2 over farmers f1, f2, f2 selects
+     * the first f2.
+     */
+    private static Farmer findFarmer(List farmers, String farmerId) {
+        if (farmerId == null) {
+            return null;
+        }
+        Iterator iterator = farmers.iterator();
+        while (iterator.hasNext()) {
+            Farmer candidate = (Farmer) iterator.next();
+            if (DayCloseUtils.equalsNullSafe(candidate.id, farmerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
